The page indicator ignores how far a swipe has progressed. While the user drags between pages, the wide selected pill stays on the current page and then jumps a whole page once the reported position changes. That looks abrupt next to the smooth motion of the pager.

Screens that want it should be able to turn on a continuous transition. During a drag, the pill should shrink on the current page and grow on the next one, with the two colours blending to match. The row must stay centred. With the option off, the indicator looks and behaves exactly as it does today.

At present, onPageScrolled copies only the reported position into selectedPosition and calls invalidate. The positionOffset and positionOffsetPixels arguments are dropped. onDraw gives the shape at selectedPosition a width of selectedDotWidth and every other shape a width of radius * 2. It fills all of them in unSelectDotColor and then paints the selected one again in selectDotColor. Nothing in the drawing can show a state between two pages, so the pill can only jump.

The information the indicator needs is already being passed to it. The listener forwards the pager's positionOffset, which during a drag runs from 0 towards 1 as the next page slides in. The indicator only needs to keep that value and let onDraw use it.

I will add an opt-in flag, smoothScroll, with a setter and a getter. The flag defaults to false. The guide screen configures the indicator through setters and never touches such a flag, so it keeps the whole-page jump. Having the flag off by default is what lets me say that existing screens look the same. Alongside the flag I keep the latest offset in a public float, selectionOffset, next to selectedPosition. That matches how the other state fields of this view are declared.

The geometry is what allows a smooth transition without moving the whole row. widthSpace is computed as if exactly one shape is selectedDotWidth wide and the other pageNum - 1 shapes are radius * 2 wide. If the current shape loses some width and the next shape gains the same amount, the total stays the same. The centring padding, widthPadding, then stays valid, and the outer dots do not drift.

So I define extraWidth as selectedDotWidth - radius * 2. The current shape is selectedDotWidth - extraWidth * offset wide, and the next shape is radius * 2 + extraWidth * offset wide. Together they always come to selectedDotWidth + radius * 2.

I chose this over an alternative the existing code almost suggests. One could keep a fixed-width pill and slide it by interpolating its left edge between the two dot positions. But the pill and the dot have different widths, and the shapes are laid out one after another. A sliding pill would overlap its neighbours or leave a gap. Trading width between the two shapes fits the left-to-right layout loop without changing its structure.

For colour, the current shape is painted with a blend from selectDotColor towards unSelectDotColor by the offset, and the next shape with the reverse blend. There is no blending helper among the calls the file already makes. I will write a small private static blendColor that interpolates alpha, red, green and blue separately with the Color accessors and rebuilds the value with Color.argb. Color is already imported, so no new import is needed.

The unselected fill pass stays as it is. The blended colours are painted over that fill, just as the selected colour is today.

Several edge cases need handling. When the flag is off, the effective offset is forced to 0. Then extraWidth * 0 is exactly 0 and selectedDotWidth - 0 is exactly selectedDotWidth, so the selected shape gets the same float width as now. The drawing falls through to the existing single paint in selectDotColor.

The next index is selectedPosition + 1. If that index is not below pageNum, the offset is forced to 0. That keeps the rectangle lookup inside the array and respects the rule that indexes must stay within 0..pageNum-1.

ViewPager normally reports offsets in [0, 1). I clamp to 0..1 anyway, because the field is public and anyone can write to it. The blended branch runs only when offset > 0, so a drag that settles exactly on a page draws through the old path. If a caller makes selectedDotWidth smaller than the dot diameter, extraWidth is negative. The two widths still sum to the same total, so the layout stays consistent.

Here is an example with the guide screen's values: radius from 2.5dp, so a dot is 5dp wide, and the default 20dp pill, so extraWidth is 15dp. Take position 1 and positionOffset 0.4. Under the present lines the shape at index 1 is 20dp wide in selectDotColor and index 2 is 5dp in unSelectDotColor. The same happens at every offset until the position becomes 2.

Under the new lines with the flag on, index 1 is 20 - 6 = 14dp and index 2 is 5 + 6 = 11dp. Their colours are 60/40 and 40/60 mixes of the two colours. The combined width is 25dp, the same as before, so the dots on either side do not move. With the flag off, the output is the same as today for every input.

Other parts need updating too. The class header comment says the selected page is always a pill selectedDotWidth wide and that onPageScrolled simply moves the selection. The javadoc on onPageScrolled says positionOffset is unused and the pill moves a whole page at a time. Both become false when the option is on and must be reworded. The setter calls invalidate so that toggling the flag takes effect at once, like setPageNum does.

A test should pin down the following. With the flag off, onDraw produces the same rectangles and colours for any offset. With the flag on at offset 0.4 and the values above, the widths are 14dp and 11dp and the outer positions stay unchanged. On the last page a non-zero offset neither reads past the array nor widens anything. blendColor returns its first argument at 0 and its second at 1.

@@ -2,7 +2,9 @@
  * Draws a page indicator as a centered row of rounded rectangles. The selected page is a pill
  * selectedDotWidth wide (20dp by default), and every other page is a dot 2*radius wide; each shape
  * fills the full view height. setViewPager links it to a ViewPager through an adapter data
- * observer and a page-change listener. onPageScrolled moves the selection and redraws.
+ * observer and a page-change listener. onPageScrolled moves the selection and redraws. When
+ * smooth scrolling is enabled, the pill shrinks on the current page and grows on the next one
+ * in step with the scroll offset, and their colors blend accordingly.
  */
 package com.quanevex.screen.recorder.view;
 
@@ -37,6 +39,15 @@
      * Must stay within 0..pageNum-1, because onDraw indexes the rectangle array with it.
      */
     public int selectedPosition;
+    /**
+     * Whether the pill follows the scroll offset continuously instead of jumping a whole page.
+     * Off by default.
+     */
+    public boolean smoothScroll;
+    /**
+     * The latest scroll offset towards selectedPosition + 1, used only when smoothScroll is on.
+     */
+    public float selectionOffset;
     public Paint paint;
     // 相邻点间的距离
     public float intervalSize;
@@ -84,13 +95,23 @@
 
         //计算每个点的坐标
         float left = widthPadding;
+        // 平滑滑动时选中胶囊向下一个点过渡的比例
+        float offset = smoothScroll ? Math.max(0F, Math.min(1F, selectionOffset)) : 0F;
+        int nextPosition = selectedPosition + 1;
+        if (nextPosition >= pageNum) {
+            offset = 0F;
+        }
+        // 胶囊比普通点多出的宽度，在当前点与下一个点之间转移，总宽度不变
+        float extraWidth = selectedDotWidth - radius * 2;
         for (int i = 0; i < rectFS.length; i++) {
             rectFS[i] = new RectF();
             rectFS[i].left = left;
             rectFS[i].top = 0;
             rectFS[i].bottom = height;
             if (i == selectedPosition) {
-                rectFS[i].right = rectFS[i].left + selectedDotWidth;
+                rectFS[i].right = rectFS[i].left + (selectedDotWidth - extraWidth * offset);
+            } else if (i == nextPosition && offset > 0F) {
+                rectFS[i].right = rectFS[i].left + radius * 2 + extraWidth * offset;
             } else {
                 rectFS[i].right = rectFS[i].left + radius * 2;
             }
@@ -106,6 +127,14 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         //绘制被选中
+        if (offset > 0F) {
+            // 平滑滑动：当前点与下一个点按比例混合颜色
+            paint.setColor(blendColor(selectDotColor, unSelectDotColor, offset));
+            canvas.drawRoundRect(rectFS[selectedPosition], radius, radius, paint);
+            paint.setColor(blendColor(unSelectDotColor, selectDotColor, offset));
+            canvas.drawRoundRect(rectFS[nextPosition], radius, radius, paint);
+            return;
+        }
         paint.setColor(selectDotColor);
 
         canvas.drawRoundRect(rectFS[selectedPosition], radius, radius, paint);
@@ -128,6 +157,15 @@
 
     public void setIntervalSize(float intervalSize) {
         this.intervalSize = intervalSize;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        invalidate();
     }
 
     public void setPageNum(int pageNum) {
@@ -166,11 +204,20 @@
     }
 
     /**
-     * The selection follows the page index reported during scrolling, and positionOffset is not
-     * used, so the pill moves a whole page at a time.
+     * The selection follows the page index reported during scrolling. positionOffset is kept and
+     * used only when smooth scrolling is enabled; otherwise the pill moves a whole page at a time.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.selectedPosition = position;
+        this.selectionOffset = positionOffset;
         invalidate();
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5F);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5F);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5F);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5F);
+        return Color.argb(a, r, g, b);
+    }
 }
